When the main window is closed while maximized, only its position and size are remembered. On the next start the window comes back covering the screen but is not in the maximized state, so the restore button and the screen edges behave oddly, and un-maximizing does not return to a sensible size. The preferences should also remember whether the frame was maximized, so it can be reopened maximized. Older preference files that lack this information must keep working, and the stored bounds must stay exactly as they are.

Today `saveWindowBounds` takes `window.getBounds()`, formats it as "x,y,width,height" and puts it under `frameBoundsKey` before rewriting the file. Nothing about the window's state is kept. For a frame that is maximized, `getBounds()` simply reports the screen-sized rectangle. On the next start the runner reads it back through `getFrameBounds` and probably applies it with `setBounds`, which gives a large window that is not marked as maximized. The cause is that the extended state of a `Frame` is never stored, so it cannot be restored.

I want a separate boolean entry next to the bounds rather than a change to the bounds text. The "x,y,width,height" value is read by `getFrameBounds` with a strict pattern, `-?\d+,-?\d+,\d+,\d+`, and the UI checks `getFrameBounds() == null` to decide whether to use a default layout. Appending a fifth field would make every newly written value fail that pattern and return null. That would silently reset the layout, so the bounds format stays untouched. The file already has a model for a stored flag: `saveTabPaneStatus` writes "true" or "false" and `getIsTabpaneOpen` reads it back as a `Boolean`, ignoring case. A missing key gives null there. I follow the same shape with a new key, so an old file without the entry reads as null, meaning "unknown".

The flag is written inside `saveWindowBounds`, into the same `Properties` object that already receives the bounds, before the single `saveUserPreferences` call. That keeps it a one-file-rewrite operation, and the flag and the bounds always come from the same moment. The parameter type is `Window`, which has no extended state, so I only record the flag when the window is a `Frame`; a `JFrame` is one. For other windows I leave any earlier flag alone rather than clearing it. A plain `Window` being saved says nothing about the frame's state. Only `MAXIMIZED_BOTH` counts as maximized. A frame maximized in one direction only is stored as false, because restoring half a maximization from a boolean would be wrong. This needs `java.awt.Frame` imported.

For reading, a getter mirrors `getIsTabpaneOpen`. It loads the properties, returns null for a missing key, returns true for "true" in any case, and returns false for anything else. I also trim the value, as the toolbar, magnifier and bounds getters do before matching. Failures are traced and give null, like every other getter here.

To make the flag easy to use from the runner, I add a small method that takes a `Window`. It sets `MAXIMIZED_BOTH` on top of the current extended state when the window is a `Frame` and the stored flag is true. For a missing flag, a false flag or a non-frame it does nothing. It ORs into the existing state instead of replacing it, so other bits such as an iconified state are not thrown away by accident. The caller can apply the bounds first and then this, so that un-maximizing returns to the stored rectangle.

Take a maximized `JFrame` whose bounds are -8,-8,1456,876. Under the present lines, saving writes only FrameBounds=-8,-8,1456,876, and a restart gives a normal frame of that size. Under the new lines the same call also writes FrameMaximized=true, the getter returns true, and the restore method maximizes the frame. For a normal frame at 100,50,800,600, the bounds are written as before together with FrameMaximized=false. The getter gives false and the restore method leaves the frame alone. For an existing file with only FrameBounds, the getter gives null and nothing changes.

The existing behaviour stays as it is: the bounds text, the null-window case (`getBounds` still throws first and the error is traced under the same message), and `getFrameBounds`. The only visible difference for current callers is one extra key in the written file. Tests should pin these down: a maximized frame stores true and a normal one stores false. A horizontally maximized frame stores false. A non-frame window keeps a previously stored flag. The getter returns null when the key is missing and treats " TRUE " as true. The restore method does nothing when the flag is absent.

@@ -8,6 +8,7 @@
 
 import de.torlalor.invoice.trace.JCibTrace;
 
+import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
@@ -28,6 +29,7 @@
   private static final String toolbarPositionKey = "ToolbarPosition";
   private static final String tabPaneOpenKey="TabPaneOpen";
   private static final String selectedTabKey = "SelectedTab";
+  private static final String frameMaximizedKey = "FrameMaximized";
   
   private File file;
 
@@ -169,6 +171,13 @@
       sb.append(bounds.x).append(",").append(bounds.y).append(",").append(bounds.width).append(",").append(bounds.height);
       Properties props = loadUserPreferences();
       props.put(frameBoundsKey, sb.toString());
+      // Frames also record whether they are fully maximized, stored as "true" or "false".
+      // Other windows have no extended state, so an earlier flag is left as it is.
+      if (window instanceof Frame) {
+        int state = ((Frame) window).getExtendedState();
+        boolean maximized = (state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+        props.put(frameMaximizedKey, String.valueOf(maximized));
+      }
       saveUserPreferences(props);
     } catch (Exception exc) {
       JCibTrace.trace("could not save the window's bounds\n", exc);
@@ -194,6 +203,29 @@
       JCibTrace.trace("could not load frame position\n", exc);
       return null;
     }
+  }
+
+  public Boolean getIsFrameMaximized() {
+    try {
+      Properties p = loadUserPreferences();
+      String maximized = (String)p.get(frameMaximizedKey);
+      if (maximized == null) return null;
+      // The match ignores case. Any other stored value gives false, and a missing key gives null.
+      if (maximized.trim().toUpperCase().equals("TRUE")) return true;
+      return false;
+    } catch(Exception exc) {
+      JCibTrace.trace("could not load frame maximized state\n", exc);
+      return null;
+    }
+  }
+
+  public void restoreFrameMaximized(final Window window) {
+    // Only frames can be maximized; a missing or false flag leaves the window as it is.
+    if (!(window instanceof Frame)) return;
+    Boolean maximized = getIsFrameMaximized();
+    if (maximized == null || !maximized.booleanValue()) return;
+    Frame frame = (Frame) window;
+    frame.setExtendedState(frame.getExtendedState() | Frame.MAXIMIZED_BOTH);
   }
 
   public Properties loadUserPreferences() {
